Setting up a settings row is harder to follow than it should be. The construction routine mixes the order-sensitive setup steps with a long stretch of XML attribute handling, where each value is parked in a local under a second name, one of them the meaningless func2Visible. The two XML-style constructors repeat the same initialisation, and the string form of setItemClickAction buries a simple empty-or-not choice under an inline do-nothing class. Simplify this so that each part reads at a glance. Rows must look and respond exactly as today, with the same defaults, and callers and subclasses must need no changes.

The construction routine does two different jobs in one body. One is a fixed sequence: look up views, call findOtherView, handle attributes, make the row clickable, call addClickZone. The other is a translation of six styled attributes into calls on the row. The second job takes up most of the space, so the sequence that subclasses depend on is hard to pick out.

The attribute handling is also longer than its content. Every value is read into a local, and then each local is used exactly once a few lines later. The locals add names without adding meaning: showDetailIcon becomes func2Visible and customizeLayout becomes resId. To learn what the default for the detail icon is, I have to match a setter to a local and then the local to a read. Passing each read straight to its setter puts attribute, default and effect on one line.

So I move that work into a private applyAttributes method and leave a single call under the existing null check. Keeping the check where it is means the method can assume it has attributes, and a row built from code alone still skips the whole step. I keep the method private because it is not meant as another hook. The overridable hooks already run during construction, and one more would only widen what subclasses have to be careful about.

The order of effects has to survive. Today the calls go text colour, text, divider, detail icon, click action, custom layout, and then the array is recycled. I keep precisely that order, because the setters are public and a subclass could override one. The only thing that shifts is that reads now alternate with setters instead of all happening first. That is harmless: the array stays open until the last read is done, and inflating a custom layout inside the last setter works on its own attributes, not on this array.

Take a row whose XML sets only itemText to "Clean cache". At present the locals end up as "Clean cache", a null action, true, true, 0 and black, and the setters receive those values. With the direct form the setters receive the same six values, since the fallbacks true, true, 0 and Color.BLACK move along with the reads. The note explaining what absent attributes mean belongs with them, so it becomes the comment on the new method.

The string overload of setItemClickAction has a similar problem at a smaller scale. It makes a two-way choice, null or a listener that does nothing, but the second branch spells out an anonymous class in the middle of the method. Moving that listener to a constant named NO_ACTION lets the method say its rule in one conditional expression. The constant is static, which matters here: the overload runs during construction, and a static field is ready before any instance is built, whereas an instance field set up by a subclass would not be.

It is tempting to go further and assign null in both cases, because a click on a plain row does nothing either way. I don't want to do that. ToggleSettingItemView replaces addClickZone, and its wiring could treat a null listener differently from a present one; that would have to be checked first. Keeping the distinction costs nothing. With a clickAction of "open_page" the field holds a do-nothing listener before and after, and with an empty string or no attribute it holds null before and after. The one difference is that rows now hold the same do-nothing object instead of one each, and since it has no state that has no effect on behaviour.

The constructors repeat themselves too. The two-argument one can delegate to the three-argument one with a default style of 0, which is what the platform's own two-argument View constructor uses. Initialisation still runs exactly once, because the delegating constructor no longer calls it itself. I leave the context-only constructor alone: on older platform versions it may take a different path through the superclass from one given a null attribute set, so chaining it would not be a pure tidy-up.

Nothing changes for callers. The activities and view models that use these rows pass their own listener objects to the other overload of setItemClickAction, whose signature and effect stay as they are. Every public and protected method keeps its name and parameters.

A test should pin the behaviour that could slip during a move like this. Inflating a row with no custom attributes should give black text, a visible divider, a visible detail icon and a null listener. Inflating one with all six attributes set should show each of them taking effect, including a non-null listener for a non-empty clickAction. A small subclass that counts findOtherView calls would confirm that inflating from XML still initialises the row once and only once.

@@ -26,6 +26,13 @@
  */
 public class SettingItemView extends LinearLayout {
 
+  // 占位监听器，点击时不做处理
+  private static final OnSettingItemClickListener NO_ACTION = new OnSettingItemClickListener() {
+    @Override
+    public void onItemClicked(SettingItemView item) {
+    }
+  };
+
   private RelativeLayout mCustomizeZone;
   private TextView mItemText;
   /**
@@ -42,8 +49,7 @@
   }
 
   public SettingItemView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initLayoutInternal(context, attrs);
+    this(context, attrs, 0);
   }
 
   public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,27 +89,28 @@
     findOtherView();
 
     if (attrs != null) {
-      TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-      String itemText = ta.getString(R.styleable.SettingItemView_itemText);
-      String clickAction = ta.getString(R.styleable.SettingItemView_clickAction);
-      // Absent attributes mean a shown icon and divider, black text and no custom layout (id 0).
-      boolean func2Visible = ta.getBoolean(R.styleable.SettingItemView_showDetailIcon, true);
-      boolean dividerVisible = ta.getBoolean(R.styleable.SettingItemView_showSettingDivider, true);
-      int resId = ta.getResourceId(R.styleable.SettingItemView_customizeLayout, 0);
-      int itemTextColor = ta.getColor(R.styleable.SettingItemView_itemTextColor, Color.BLACK);
-
-      mItemText.setTextColor(itemTextColor);
-      setItemText(itemText);
-      setDividerVisible(dividerVisible);
-      setRightDetailIconVisible(func2Visible);
-      setItemClickAction(clickAction);
-      setCustomizeLayoutId(resId);
-
-      ta.recycle();
+      applyAttributes(context, attrs);
     }
 
     setClickable(true);
     addClickZone();
+  }
+
+  /**
+   * Absent attributes mean a shown icon and divider, black text, no click action and no custom
+   * layout (id 0).
+   */
+  private void applyAttributes(Context context, AttributeSet attrs) {
+    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
+
+    mItemText.setTextColor(ta.getColor(R.styleable.SettingItemView_itemTextColor, Color.BLACK));
+    setItemText(ta.getString(R.styleable.SettingItemView_itemText));
+    setDividerVisible(ta.getBoolean(R.styleable.SettingItemView_showSettingDivider, true));
+    setRightDetailIconVisible(ta.getBoolean(R.styleable.SettingItemView_showDetailIcon, true));
+    setItemClickAction(ta.getString(R.styleable.SettingItemView_clickAction));
+    setCustomizeLayoutId(ta.getResourceId(R.styleable.SettingItemView_customizeLayout, 0));
+
+    ta.recycle();
   }
 
   // 子类在此查找额外的控件
@@ -153,16 +160,7 @@
    * installs a no-op one, so clicks do nothing either way until the listener overload is used.
    */
   public void setItemClickAction(String itemClickAction) {
-    if (TextUtils.isEmpty(itemClickAction)) {
-      mItemClickListener = null;
-    } else {
-      // 占位监听器，点击时不做处理
-      mItemClickListener = new OnSettingItemClickListener() {
-        @Override
-        public void onItemClicked(SettingItemView item) {
-        }
-      };
-    }
+    mItemClickListener = TextUtils.isEmpty(itemClickAction) ? null : NO_ACTION;
   }
 
   public void setItemClickAction(OnSettingItemClickListener onItemClickListener) {
